The social SDK has no way to sign a user out short of exiting the whole app through destroy. A host that lets players log out or change accounts has nothing to call: the stored user stays, the background service keeps running, and getLoginUserId keeps reporting the old id. Switching accounts through startSocialService also leaves a voice clip of the previous user playing. Stored voice clips can only be deleted one id at a time. Hosts need a sign-out that ends the session but keeps the app and its registered callbacks. They also want an optional way to remove the user's stored clips.

Right now the only place a session ends is inside startSocialServiceInternal, and only as a side effect of switching users. When a positive userId differs from the stored one, it calls setUserInfo(null) and clearData() on SdkState, stops SocialService and stores a fresh SdkUser. Nothing in the public API does this without immediately installing another user. destroy goes to DeviceUtils.exitApp, which tears down the app rather than the session. A host with a logout button therefore cannot return the SDK to the "nobody signed in" state that getLoginUserId and startSocial(context) already understand, where the id is 0 and a toast is shown.

The state a sign-out must undo already exists in one place: the switching branch of startSocialServiceInternal. I would rather pull that cleanup into a single private routine used by both paths than copy it into a new public method. If the two copies drift, switching users and signing out would leave the SDK in different states. A logout followed by a login would then behave differently from a direct account switch.

While looking at that branch, I notice it never touches the shared VoicePlayer. playSingleVoice stops whatever the player is playing before starting a clip, so the player is one global channel. If user 42 is listening to a clip when the host calls startSocialService(context, 7), the service is stopped and the state is wiped, but the clip keeps sounding and will later report to a listener belonging to the old session. The shared cleanup therefore starts by stopping the VoicePlayer. Both switching and signing out get that behaviour, and the task has to say so because a caller switching users will notice the clip stop.

The cleanup must not drop the user object itself. In the switching path the caller immediately stores a new SdkUser, and in the sign-out path the caller stores none. So the routine stops playback, clears the user info, clears the data and stops the service, and each caller decides what to do with the SdkUser. It also deliberately leaves the callbacks from setOnPayCallBack and setOnExChangeCallBackCallBack alone. Those belong to the host app, not to the player, and a host that signs one player out and another in should not have to register them again.

In the switching branch, the old code fetched SdkState.getInstance() a second time into userState. That is the same singleton it already holds in state, so I pass state to the routine and call setSdkUser on it directly. The comment about stopping the service first so the new service runs fresh stays true and moves onto the shared routine. The comment about isGetUserInfo stays where it is.

For the public sign-out I give it a boolean result, true when a user was signed in and false when nobody was. That lets a host tell a real logout from a redundant one without calling getLoginUserId first. "Signed in" is judged through getLoginUserId, the same test startSocial(context) uses, so a stored SdkUser whose id is zero or less counts as nobody. Like startSocial(context), it first calls init on SdkState with the application context, so it also works when it is the first SDK call after a process restart. For a signed-in user it runs the shared cleanup and then sets the SdkUser to null. getLoginUserId already maps a null user to 0, so after signing out it returns 0, and startSocial(context) shows its init_socia_data_err toast until the host establishes a user again. I mention this in the Javadoc of getLoginUserId.

Stored voice clips are the other piece of per-user data this class manages. playSingleVoice and deleteVoiceFile both build the path as StoragePaths.audioDir followed by the numeric id. A host that signs a player out on a shared device may want those clips gone, but today it would have to know every id. I add a second sign-out overload that takes a flag. When the flag is set it stops playback and deletes all stored clips. The one-argument form keeps the clips, because deleting files is not something a logout should do unless asked.

Deleting "all clips" needs a precise meaning, because the audio directory may hold other files. I list the directory with java.io.File. I treat as a clip only a regular file whose name is a decimal number, optionally with a leading minus sign, because that is exactly what concatenating a long id produces. Each match is deleted through FileUtils.deleteFile with the same audioDir-plus-name path that deleteVoiceFile uses, so both deletions go through one helper. The method returns how many files were actually deleted. listFiles returns null when the directory does not exist, and that case simply returns 0. I make this counting method public, since a host may want to clear the cache without signing anyone out.

The clip deletion runs even when nobody was signed in. The clips of a player who was signed out earlier without the flag are still on disk, and a host calling signOut(context, true) to clean up expects them to go. The return value still reports only whether a user was signed out. Playback is stopped before the files are removed, so the player is never left reading a file that has just been deleted.

A worked example: the stored user is 42 and a clip is playing. Today startSocialService(context, 7) clears the info and data, restarts the service for 7 and leaves the clip playing. With the new lines the clip stops, and everything else happens as before, with getLoginUserId returning 7. With 42 stored, signOut(context) today has no equivalent. After it, it returns true and getLoginUserId returns 0. A second signOut(context) returns false and changes nothing.

A file example: the audio directory holds "123", "-5", "tmp.amr" and a subdirectory "9". signOut(context, true) with nobody signed in returns false and deletes "123" and "-5". The deletion method returns their count, 2, when both deletions succeed. "tmp.amr" is skipped because its name is not numeric, and "9" because it is not a regular file. An empty-named entry cannot occur in a listing, but the name check still rejects a lone minus sign.

Nothing existing changes signature. Every current caller keeps its behaviour apart from the clip stopping on a user switch: JoinVoiceGroupCallBack's recorder setup, ChatFragment's getLoginUserId, the start and forum calls from InitFragment and MorePopupWindow, and RecordingDialog's use of the float flag. I leave showFloat alone on sign-out. RecordingDialog saves and restores it around a recording, and resetting it underneath that would break the restore.

Tests should cover several points. signOut returns true once and false the second time, and getLoginUserId returns 0 afterwards, with startSocial(context) then refusing to open. Registered callbacks survive a sign-out. A user switch through startSocialService stops a playing clip. signOut(context, true) removes numeric files and keeps non-numeric ones, and the public deletion method reports the deleted count. A missing audio directory yields 0 rather than an exception.

The class header describes how a user is established and the order in which calls must come. It should now also say that a sign-out ends the session without exiting the app. The playSingleVoice comment says deleteVoiceFile builds the same path, and it should now name the bulk deletion too, since that method relies on the same naming.

@@ -4,8 +4,10 @@
  * stored voice clips, and exposes the activity lifecycle hooks. Almost all state lives in the
  * SdkState singleton: the user, the nickname, callbacks and the current activity. The one
  * exception is the showFloat flag. A user must be established through startSocialService or
- * startSocial(context, userId) before startSocial(context) can open anything. The host activity
- * should forward onCreate, onResume and onPause so SdkState always points at the visible activity.
+ * startSocial(context, userId) before startSocial(context) can open anything. signOut ends that
+ * user's session again without exiting the app, keeping the callbacks the host registered, and
+ * can optionally delete the stored voice clips. The host activity should forward onCreate,
+ * onResume and onPause so SdkState always points at the visible activity.
  */
 package com.alnevio;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.alnevio.activity.CrashHandler;
 import com.alnevio.activity.HomeActivity;
@@ -51,8 +55,8 @@
 	/**
 	 * Sets up SdkState and a crash handler, then decides which user id is current. If both the
 	 * passed and stored ids are zero or less, it shows a toast and returns without starting the
-	 * service. A positive id that differs from the stored one (stored 42, passed 7) wipes state,
-	 * stops the running service and stores a new SdkUser for 7. A matching id (42 and 42), or a
+	 * service. A positive id that differs from the stored one (stored 42, passed 7) ends the old
+	 * session the same way signOut does, then stores a new SdkUser for 7. A matching id (42 and 42), or a
 	 * non-positive id with a stored user, keeps the existing state and only starts the service.
 	 */
 	private static void startSocialServiceInternal(Context context, long userId,boolean isGetUserInfo){
@@ -71,15 +75,10 @@
 			return;
 		} else {
 			if(userId>0 && db_sdkUserId!=userId){
-				state.setUserInfo(null);
-				state.clearData();
-				SdkState userState = SdkState.getInstance();
-				// Stopping first means the service started below runs fresh for the new user
-				// rather than continuing with the old one.
-				context.stopService(new Intent(context, SocialService.class));
+				endUserSession(context, state);
 				SdkUser currentUser = new SdkUser();
 				currentUser.setSdkUserId(userId);
-				userState.setSdkUser(currentUser);
+				state.setSdkUser(currentUser);
 				// The startSocial path passes false here, because it opens InitFragment itself
 				// right afterwards.
 				if(isGetUserInfo)
@@ -89,6 +88,20 @@
 		}
 	}
 	
+	/**
+	 * Ends the session of the stored user: stops voice playback so no clip of that user keeps
+	 * sounding, wipes the user info and stored data, and stops the running service. Stopping the
+	 * service means one started afterwards runs fresh rather than continuing with the old user.
+	 * The SdkUser itself is left for the caller to replace or drop, and the callbacks registered
+	 * by the host are kept.
+	 */
+	private static void endUserSession(Context context, SdkState state){
+		VoicePlayer.getInstance().stop();
+		state.setUserInfo(null);
+		state.clearData();
+		context.stopService(new Intent(context, SocialService.class));
+	}
+	
 	public static void startSocialService(Context context,long userId){
 		startSocialServiceInternal(context, userId, true);
 	}
@@ -115,6 +128,7 @@
 	
 	/**
 	 * 获取当前登录用户的id。若id>0，说明已经登录，若是0则是未登录
+	 * Returns 0 again after signOut until a user is established anew.
 	 */
 	public static long getLoginUserId() {
 		Logger.log("SocialManager调用getLoginUserId()");
@@ -124,6 +138,41 @@
 		} else {
 			return 0;
 		}
+	}
+	
+	/**
+	 * Signs the current user out without exiting the app and keeps the stored voice clips.
+	 * @return true if a user was signed in, false if nobody was
+	 */
+	public static boolean signOut(Context context){
+		return signOut(context, false);
+	}
+	
+	/**
+	 * Signs the current user out without exiting the app: stops voice playback, wipes the user's
+	 * data, stops the social service and drops the user, so getLoginUserId returns 0 and
+	 * startSocial(context) refuses to open until startSocialService or startSocial(context, userId)
+	 * is called again. Callbacks set through setOnPayCallBack and setOnExChangeCallBackCallBack are
+	 * kept. A stored user with an id of zero or less counts as nobody, as in startSocial(context).
+	 * If clearVoiceFiles is true, every stored voice clip is deleted as well, even when nobody was
+	 * signed in.
+	 * @return true if a user was signed in, false if nobody was
+	 */
+	public static boolean signOut(Context context, boolean clearVoiceFiles){
+		Logger.log("SocialManager调用signOut(Context context, boolean clearVoiceFiles)"+clearVoiceFiles);
+		SdkState state = SdkState.getInstance();
+		state.init(context.getApplicationContext());
+		boolean signedIn = getLoginUserId()>0;
+		if(signedIn){
+			endUserSession(context, state);
+			state.setSdkUser(null);
+		}
+		if(clearVoiceFiles){
+			// Stops playback first so the player is not left reading a file deleted below.
+			VoicePlayer.getInstance().stop();
+			deleteAllVoiceFiles();
+		}
+		return signedIn;
 	}
 	
 	/**
@@ -332,7 +381,8 @@
 	 */
 	public static void playSingleVoice(long audioID,OnSingleVoiceCallListener callBack){
 		// The file path is the audio directory followed by the numeric id, for example audioDir +
-		// "123" for id 123. deleteVoiceFile builds the same path.
+		// "123" for id 123. deleteVoiceFile builds the same path, and deleteAllVoiceFiles relies
+		// on this naming to recognise clips.
 		String path=StoragePaths.audioDir+audioID;
 		// Stops whatever the shared player is playing, so only one clip sounds at a time.
 		VoicePlayer.getInstance().stop();
@@ -350,4 +400,45 @@
 	public static boolean deleteVoiceFile(long audioId) {
 		return FileUtils.deleteFile(StoragePaths.audioDir + audioId) ;
 	}
+	
+	/**
+	 * Deletes every stored voice clip, that is every regular file in the audio directory whose
+	 * name is a numeric id as playSingleVoice and deleteVoiceFile build it. Other files are left
+	 * alone. A missing audio directory deletes nothing.
+	 * @return the number of clips deleted
+	 */
+	public static int deleteAllVoiceFiles() {
+		File[] files = new File(StoragePaths.audioDir).listFiles();
+		if(files==null){
+			return 0;
+		}
+		int deleted = 0;
+		for(File file : files){
+			String name = file.getName();
+			if(!file.isFile() || !isVoiceFileName(name)){
+				continue;
+			}
+			if(FileUtils.deleteFile(StoragePaths.audioDir + name)){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * True for names a long id turns into: decimal digits with an optional leading minus sign.
+	 */
+	private static boolean isVoiceFileName(String name){
+		int start = name.startsWith("-") ? 1 : 0;
+		if(name.length()<=start){
+			return false;
+		}
+		for(int i=start;i<name.length();i++){
+			char c = name.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
